Both join condition checks in the Hive joiner evaluator spell out the whole makeup of their diagnostic separately: root object, failed property, constraint id, message. Only the constraint id and the message really differ, but a reader has to compare two long blocks to see it, and a correction to one can easily miss the other. What a join condition failure reports about the joiner should be stated once, so the two checks cannot drift apart. Callers must notice nothing: the same diagnostics, in the same order, with the same ids, texts and failed property.

Each of the two checks in checkJoinCondtion assembles its diagnostic by hand. Both create a HiveDiagnostic, set the joiner as root object, build a one-element list holding JoinerTx.Properties.JOIN_CONDITION, pass that list to addFailureObject, set a constraint id, add a message and append the result to returnDiagnostics. Between the two blocks only the constraint id and the message vary. Everything else is the same sequence written twice, at different indentation, which makes the sameness harder to see than it should be.

The cost shows up in maintenance. The remark explaining why JOIN_CONDITION is named as the failed property sits only in the first block, so someone reading the invalid expression branch sees the same property chosen with no reason given. If the failure object ever needs a second property or the root object changes, both places have to be found and altered together. Missing one would not fail to compile; it would just make two errors about the same join condition point at different things.

I want one private static method that takes the caller's list, the joiner, a constraint id and a finished message, and does the rest. I call it addJoinConditionDiagnostic, because it is about this one property of this one kind of transformation and not a general diagnostic builder. JOIN_CONDITION therefore stays fixed inside it and is not a parameter. Making the property an argument would invite each check to pass its own, which is the very divergence I am trying to rule out.

The message stays with the checks. It is tempting to move the getText call into the shared method as well, but the two texts do not take the same arguments. The outer join text receives the joiner name and then the condition, while the invalid expression text receives the condition, then the name, then the parser's error. The existing comment already warns that the numbered placeholders depend on that order. Folding both into one call would need either a varargs array or a branch, and each hides the order that the comment is trying to protect. Passing a ready string keeps each call next to its own argument list.

I also considered folding the two checks into a single flow that stops after the first failure, since a condition that fails both is reported twice. The comment above the second check describes that outcome as expected, and callers may rely on seeing both entries, so I leave it alone. The method should append to the list itself instead of returning a diagnostic, because both checks finish by adding to returnDiagnostics and neither needs the object afterwards.

Take a condition such as "a.id > b.id" for which checkSimpleJoinCondition returns true and validateExpression returns null. Today the first block appends one diagnostic whose constraint id is "OUTER_JOINER_CONDITION_NOT_SUPPORTED", with the joiner as root object and JOIN_CONDITION as the only failed property. With the shared method the list gains exactly one entry with those same values, and the second branch is still skipped because its error is null.

Now suppose the condition is "a.id = " and both checks object, with validateExpression returning some text. Today the list gains two entries: first the outer join one, then one with "JOINER_CONDITION_INVALID_EXPRESSION" carrying the parser's text as the third message argument. The new calls sit in the same branches in the same sequence, so the order holds. Each call creates its own HiveDiagnostic and its own ArrayList, so the two entries share no mutable state, just as now. I keep ArrayList and do not switch to an immutable singleton list, because whatever receives the list through addFailureObject may add to it later.

One small shift is internal: the message is now composed before the diagnostic object exists instead of halfway through filling it. Within this method that makes no difference to the result, since nothing reaches returnDiagnostics until the end in either arrangement. The signature of checkJoinCondtion stays, odd spelling included, because HiveJoinerTxInstanceEvaluator calls it by that name with the list, the joiner and the parser context, and uses no return value. The header comment should also state the common shape, so a reader knows up front that only the id and message tell the two errors apart.

A test worth having runs one condition that fails both checks and asserts two diagnostics in order, each with its own constraint id, and each with the joiner as root object and JOIN_CONDITION as the sole failed property. A second case with only the parser complaining should give a single entry whose message still contains the condition, the joiner name and the error text in their proper places. Together these would catch a swapped constraint id, which is the likeliest slip when two call sites hand similar constants to the same method.

@@ -1,7 +1,8 @@
 /*
  * Validates a joiner's join condition for Hive and appends any problems as diagnostics to the
  * caller's list. checkJoinCondtion runs two independent checks, and each one that fails adds its
- * own diagnostic. The transformation-specific hook adds nothing.
+ * own diagnostic. Both name the joiner as root object and JOIN_CONDITION as the failed property;
+ * only the constraint id and the message differ. The transformation-specific hook adds nothing.
  */
 package com.valmeto.metadata.common.transformation.joiner.evaluator.hive;
 
@@ -32,6 +33,29 @@
 	private static final String JOINER_CONDITION_INVALID_EXPRESSION_CONSTRAINT = "JOINER_CONDITION_INVALID_EXPRESSION";
 	private static final String OUTER_JOINER_CONDITION_NOT_SUPPORTED_CONSTRAINT = "OUTER_JOINER_CONDITION_NOT_SUPPORTED";
 
+	/**
+	 * Appends the diagnostic for a failed join condition check.
+	 *
+	 * @param returnDiagnostics the caller's list, which receives the new diagnostic
+	 * @param txn the joiner whose join condition failed
+	 * @param constraintId identifies the check that failed
+	 * @param message the complete error text, with its arguments already filled in
+	 */
+	private static void addJoinConditionDiagnostic(
+			List<Diagnostic> returnDiagnostics, JoinerTx txn,
+			String constraintId, String message) {
+		Diagnostic diagnostic = new HiveDiagnostic();
+		diagnostic.setRootObject(txn);
+		// Naming the JOIN_CONDITION property as the failed property ties the error to that
+		// property of the joiner.
+		List<IProperty> failProps = new ArrayList<IProperty>();
+		failProps.add(JoinerTx.Properties.JOIN_CONDITION);
+		diagnostic.addFailureObject(txn, failProps);
+		diagnostic.setConstraintId(constraintId);
+		diagnostic.addErrorMessage(message);
+		returnDiagnostics.add(diagnostic);
+	}
+
 	public static void checkJoinCondtion(List<Diagnostic> returnDiagnostics,
 			JoinerTx txn, IParserContext parserContext) {
 		
@@ -43,21 +67,11 @@
 			boolean error = HiveExprUtils.checkSimpleJoinCondition(joinCond,
 					parserContext);
 			if (error) {
-				Diagnostic diagnostic = new HiveDiagnostic();
-				diagnostic.setRootObject(txn);
-				List<IProperty> failProps = new ArrayList<IProperty>();
-				// Naming the JOIN_CONDITION property as the failed property ties the error to that
-				// property of the joiner.
-				IProperty failedProperty = JoinerTx.Properties.JOIN_CONDITION;
-				failProps.add(failedProperty);
-				diagnostic.addFailureObject(txn, failProps);
-				diagnostic
-						.setConstraintId(OUTER_JOINER_CONDITION_NOT_SUPPORTED_CONSTRAINT);
 				String message = HivejoinertxMsg.getText(
 						HivejoinertxMsg.OUTER_JOINER_CONDITION_NOT_SUPPORTED,
 						ValidationUtils.getName(txn), joinCond);
-				diagnostic.addErrorMessage(message);
-				returnDiagnostics.add(diagnostic);
+				addJoinConditionDiagnostic(returnDiagnostics, txn,
+						OUTER_JOINER_CONDITION_NOT_SUPPORTED_CONSTRAINT, message);
 			}
 		}
 
@@ -65,22 +79,14 @@
 		// diagnostics. Any non-null result is the parser's error text.
 		String error = HiveExprUtils.validateExpression(joinCond, parserContext);
 		if (error != null) { // error message if error is not null
-			Diagnostic diagnostic = new HiveDiagnostic();
-			diagnostic.setRootObject(txn);
-			List<IProperty> failProps = new ArrayList<IProperty>();
-			IProperty failedProperty = JoinerTx.Properties.JOIN_CONDITION;
-			failProps.add(failedProperty);
-			diagnostic.addFailureObject(txn, failProps);
-			diagnostic
-					.setConstraintId(JOINER_CONDITION_INVALID_EXPRESSION_CONSTRAINT);
 			// The argument order here is condition, then joiner name, then error text, which
 			// differs from the earlier message. The bundle's numbered placeholders must follow
 			// this order.
 			String message = HivejoinertxMsg.getText(
 					HivejoinertxMsg.JOINER_CONDITION_INVALID_EXPRESSION,
 					joinCond, ValidationUtils.getName(txn), error);
-			diagnostic.addErrorMessage(message);
-			returnDiagnostics.add(diagnostic);
+			addJoinConditionDiagnostic(returnDiagnostics, txn,
+					JOINER_CONDITION_INVALID_EXPRESSION_CONSTRAINT, message);
 		}
 	}
 }
